If the user presses back while a comment is still being sent, the screen closes, but the request keeps going. The comment is created on the server, yet the result is thrown away. The detail screen never shows the new comment, and the user may post it again. Leaving should wait until sending finishes.

Tapping send disables `sk_comment_send` and fires the POST. The callback then either finishes the activity with the new comment as the result, or re-enables the button on failure. The callbacks check `activityIsNULL()` first. That check is what loses the comment. If the user presses back while the request is in flight, the activity finishes right away. Nothing cancels the request, so the server still creates the comment. When `onSuccess` runs, `activityIsNULL()` is probably true, so it returns without calling `setResult`. The caller that launched this screen for a result gets a plain cancel and has no idea a comment now exists.

One option would be to deliver the result somewhere other than the activity result, but that changes how the caller learns about comments. The smaller fix is to refuse to leave while a send is pending. The code already tracks that state: the button is disabled exactly from just after the empty-content check in `send()` until `onFail` re-enables it, and `onSuccess` finishes the activity. So `onBackPressed` can check `!sk_comment_send.isEnabled()`, show a short toast, and return without calling super. Every other time it behaves as before. I prefer this to adding a separate sending flag, which would have to be reset in the same places the button already is.

Some edge cases. A network error goes through `onError` into `onFail`, which re-enables the button, so back works again once any request ends. The request probably has a timeout inside the HTTP layer, so the user is not stuck for good. The up arrow in the action bar probably routes through `onBackPressed` in the base activity, but that still has to be checked. The comment about why the button is disabled also needs to say it now blocks leaving.

Take the input "好". Today: tap send, press back before the response, and the activity finishes. The server still stores the comment and the caller gets no `INTENT_COMMENT` result. With the change, the same back press shows "正在发送，请稍候" and the screen stays. `onSuccess` then sets the result and finishes normally. A Robolectric test can pin this down: click send, call `onBackPressed()`, assert `isFinishing()` is false, then simulate a failure and assert that back finishes the activity.

@@ -65,6 +65,20 @@
 		});
 	}
 
+	/**
+	 * While a comment is being sent the send button is disabled. Leaving at that point would drop
+	 * the server's answer even though the comment is still created, so back is ignored until the
+	 * request returns.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!sk_comment_send.isEnabled()) {
+			DDToast.showToast(mContext, "正在发送，请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void send() {
 		String content = sk_comment_edit.getText().toString().trim();
 		// Whitespace-only input is rejected here, before any request is made.
@@ -72,8 +86,8 @@
 			DDToast.showToast(mContext, "请输入内容");
 			return;
 		}
-		// Disabled to block duplicate posts until the request returns. onFail re-enables it, and
-		// success finishes the activity.
+		// Disabled to block duplicate posts, and leaving via back, until the request returns.
+		// onFail re-enables it, and success finishes the activity.
 		sk_comment_send.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("cid", mComment.cid);
